The px/dp helpers go wrong for negative input: on a density 2 display, -10 dp becomes -19 px instead of -20, so an overlap or a leftward offset never cancels the matching positive size. They also accept only whole numbers, so neither 1.5 dp nor a fractional touch distance can be converted, and there is no sp to px conversion for text sizes that follow the user's font setting. We want signed, fractional and sp values converted correctly from both Context and View. Negative results will change, while results for existing non-negative input must stay the same.

The four existing converters, pxToDp and dpToPx on Context and on View, all finish the same way: they add 0.5f to the scaled value and call toInt(). toInt() truncates toward zero, so adding 0.5f first rounds to the nearest integer only when the scaled value is not negative. The comment in Context.pxToDp says as much, because it promises rounding for positive results and is silent about the rest.

For a negative value, the 0.5f and the truncation both pull toward zero. Take dpToPx(-10) at density 2. The product is exactly -20, adding 0.5f gives -19.5, and toInt() returns -19. No rounding was needed at all, yet the result is one pixel off. At density 1 it is more striking, since dpToPx(-1) computes -0.5 and returns 0, so the offset disappears entirely.

The opposite direction has the same fault. pxToDp(-100) at density 2 divides to -50, becomes -49.5 and returns -49, whereas pxToDp(100) returns 50. Negative values are ordinary input for these helpers: overlapping margins, translations to the left or upward, and drag distances are all signed. A negative margin that should cancel an equal padding leaves a one pixel gap.

The second gap is the parameter type. All four functions take Int, so a stroke of 1.5 dp cannot be expressed and the caller has to round before the density is applied, which is the wrong moment. On the px side, touch coordinates and view translations are Float on Android, so a caller must truncate those before asking for dp. The third gap is text: dpToPx applies only the density, so using it for a text size ignores the user's font size setting.

I want one rounding rule for every conversion, so I put it in a private extension on Float called roundHalfAwayFromZero. It picks an offset of -0.5f for a negative value and 0.5f otherwise, adds it and truncates. With that, dpToPx(-10) at density 2 computes -20.5 and returns -20, and pxToDp(-100) computes -50.5 and returns -50. An input of 101 px at density 2 still computes 51.0 and returns 51, and -101 px now returns -51, where today it returns -50.

The obvious alternative is roundToInt() from kotlin.math, but I decide against it for two reasons. It rounds ties toward positive infinity, so 27.5 becomes 28 while -27.5 becomes -27, and the two signs would still not cancel. It also throws on NaN, whereas toInt() returns 0. Keeping the addition of 0.5f for non-negative values means they go through the same final arithmetic as today, including at the limits of Float precision, so I need no separate argument that positive results are preserved.

Repairing the expression in each of the four functions would also work, but the same formula would then exist in four copies, and the fractional and sp variants would multiply them. Instead, I add two private extensions on DisplayMetrics: toDp divides by density, and toPx converts from a given unit. Both finish with the shared rounding. The public functions on Context and View only fetch resources.displayMetrics and delegate, so the two receivers cannot drift apart.

For toPx I use TypedValue.applyDimension, with COMPLEX_UNIT_DIP for dp and COMPLEX_UNIT_SP for sp. For dp it multiplies the value by density, which is what the current lines do by hand. For sp it is the better choice than multiplying by scaledDensity, because recent Android versions scale large fonts non-linearly and scaledDensity alone cannot describe that. Leaving the sp arithmetic to the platform means this code follows whatever rule the device uses.

That same point is why I offer sp to px but no px to sp. A correct inverse needs the platform's own reverse conversion, which exists only on recent API levels, and a division by scaledDensity would not always undo spToPx. I prefer leaving it out to adding a function that is subtly wrong on some devices.

The public surface grows by overloads rather than by changed signatures. pxToDp(value: Int) and dpToPx(value: Int) stay on both receivers and pass value.toFloat() to new Float overloads. The Int was already converted to Float by the division or multiplication with density, so this loses no precision that was kept before. An integer literal still selects the Int overload. spToPx takes only a Float, since it has no existing Int callers to keep, and a text size is easily written as 14f.

All of these functions return Int, including the Float overloads. A Float result could suit some drawing code, but an overload whose return type depended on its argument type would be easy to misread, and layout parameters want whole pixels. Some fractional inputs therefore still round visibly: 0.5 dp at density 3 is 1.5 px and comes back as 2.

Callers will notice one change in behaviour. Every negative input whose scaled value is -0.5 or lower gives a result one further from zero than before; values between -0.5 and 0 still give 0. If some caller compensates by subtracting one pixel, it would now overshoot. That is probably rare, but uses with negative arguments should be checked. A callable reference to dpToPx or pxToDp without an expected function type could also become ambiguous, which the compiler would point out.

Tests should pin the sign symmetry first: for a range of values and for densities 1, 2 and 2.75, converting -v must give exactly the negative of converting v, on both Context and View. Fixed cases worth keeping are 10 dp at density 2.75, which gives 28, and -10 dp, which gives -28 where it gives -27 today. Zero must stay 0. For the Float overloads, 1.5f dp at density 2 should give 3, and a whole number passed as Float should match the Int overload.

For sp, the test should compare two font scales rather than trust a single number. With density 2 and font scale 1, spToPx(14f) gives 28, the same as dpToPx(14); with a larger font scale, spToPx(14f) must grow while dpToPx(14) stays at 28. The exact enlarged number should be taken from applyDimension and not hard-coded, because non-linear scaling may change it between platform versions. Finally, the summary at the top should mention sp next to px and dp, as it lists which conversions are available.

@@ -1,5 +1,5 @@
 /*
- * Provides Context, View, String and nullable-value extensions for screen size, px/dp conversion,
+ * Provides Context, View, String and nullable-value extensions for screen size, px/dp/sp conversion,
  * click wiring, clipboard copying, an accessibility-setting lookup and HTML parsing. Each function
  * reads what it needs from its receiver at call time, mostly displayMetrics, and holds no state of
  * its own, so they can be called in any order.
@@ -13,6 +13,8 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import com.pribeza.board.AppBootstrap
 
@@ -37,10 +39,15 @@
  * px转dp
  */
 fun Context.pxToDp(value: Int): Int {
-    val dm = resources.displayMetrics
-    // Adding 0.5 before truncating rounds positive results to the nearest whole dp, e.g. 101 px at
-    // density 2 gives 50.5 + 0.5 = 51.
-    return (value / dm.density + 0.5f).toInt()
+    // Rounds to the nearest whole dp, e.g. at density 2, 101 px gives 51 and -101 px gives -51.
+    return pxToDp(value.toFloat())
+}
+
+/**
+ * px转dp，支持小数（例如触摸坐标、位移）
+ */
+fun Context.pxToDp(value: Float): Int {
+    return resources.displayMetrics.toDp(value)
 }
 
 /**
@@ -57,8 +64,14 @@
  * px转dp
  */
 fun View.pxToDp(value: Int): Int {
-    val dm = resources.displayMetrics
-    return (value / dm.density + 0.5f).toInt()
+    return pxToDp(value.toFloat())
+}
+
+/**
+ * px转dp，支持小数（例如触摸坐标、位移）
+ */
+fun View.pxToDp(value: Float): Int {
+    return resources.displayMetrics.toDp(value)
 }
 
 /**
@@ -76,17 +89,43 @@
  * dp转px
  */
 fun Context.dpToPx(value: Int): Int {
-    val scale = resources.displayMetrics.density
-    // Rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-    return (value * scale + 0.5f).toInt()
+    // Rounds to the nearest pixel, e.g. at density 2.75, 10 dp gives 28 px and -10 dp gives -28 px.
+    return dpToPx(value.toFloat())
+}
+
+/**
+ * dp转px，支持小数（例如 1.5dp 的描边）
+ */
+fun Context.dpToPx(value: Float): Int {
+    return resources.displayMetrics.toPx(TypedValue.COMPLEX_UNIT_DIP, value)
+}
+
+/**
+ * sp转px，跟随用户的字体大小设置
+ */
+fun Context.spToPx(value: Float): Int {
+    return resources.displayMetrics.toPx(TypedValue.COMPLEX_UNIT_SP, value)
 }
 
 /**
  * dp转px
  */
 fun View.dpToPx(value: Int): Int {
-    val scale = resources.displayMetrics.density
-    return (value * scale + 0.5f).toInt()
+    return dpToPx(value.toFloat())
+}
+
+/**
+ * dp转px，支持小数（例如 1.5dp 的描边）
+ */
+fun View.dpToPx(value: Float): Int {
+    return resources.displayMetrics.toPx(TypedValue.COMPLEX_UNIT_DIP, value)
+}
+
+/**
+ * sp转px，跟随用户的字体大小设置
+ */
+fun View.spToPx(value: Float): Int {
+    return resources.displayMetrics.toPx(TypedValue.COMPLEX_UNIT_SP, value)
 }
 
 /**
@@ -152,3 +191,29 @@
         }
     }
 }
+
+/**
+ * px转dp的统一实现
+ */
+private fun DisplayMetrics.toDp(px: Float): Int {
+    return (px / density).roundHalfAwayFromZero()
+}
+
+/**
+ * dp、sp转px的统一实现，unit 为 TypedValue.COMPLEX_UNIT_*
+ */
+private fun DisplayMetrics.toPx(unit: Int, value: Float): Int {
+    // For sp, the platform applies the font size setting, which newer Android versions scale
+    // non-linearly, so scaledDensity is not used here.
+    return TypedValue.applyDimension(unit, value, this).roundHalfAwayFromZero()
+}
+
+/**
+ * 四舍五入，负值与正值对称
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    // toInt() truncates toward zero, so the 0.5 must point away from zero: 27.5 gives 28 and
+    // -27.5 gives -28, while whole values such as -20 stay as they are.
+    val offset = if (this < 0f) -0.5f else 0.5f
+    return (this + offset).toInt()
+}
